The cache can only hold entries until something evicts or removes them. There is no way to make an entry go stale after a set time. For lookups whose results are only valid for a while, callers have to track ages themselves or clear the whole cache.

The cache should accept a time to live, both as a default for the whole cache and for a single put. Once an entry expires, it must behave as absent in get, getAll and size. Expired entries should give up their slot before a live entry is evicted. Existing callers that give only a capacity must see no change.

Today the cache is a LinkedHashMap in access order, with removeEldestEntry dropping the head once size exceeds maxCapacity. An entry leaves the map in only three ways: capacity eviction, remove, and clear. Nothing records when a value was stored, so there is no basis for expiry. The constructor takes a capacity and nothing else, and put takes a key and a value.

Expiry needs a timestamp next to each value. One approach is a parallel map from key to expiry time. That map would have to be kept in step with removeEldestEntry, remove and clear, and the eviction callback only sees the eldest entry of the main map. I would rather wrap each stored value in a small private static holder, Node, that carries the value and an absolute expiry time in milliseconds. The map becomes Map<K,Node<V>>. Then eviction, remove and clear keep the value and its expiry together without extra bookkeeping. An expiry time of 0 means "never", so the holder's isExpired check is expireAt>0 && now>=expireAt.

For the public shape, I keep the existing LRUCache(int capacity) constructor and have it delegate to a new two-argument constructor with a default time to live of 0. The existing capacity check and its message stay as they are. Callers in CacheManager build the cache with only a capacity, so they get a cache whose entries never expire, which is exactly today's behaviour. A non-positive default simply means no expiry rather than an error, and that avoids inventing a new failure mode. The interface method put(K,V) stays and delegates to a new put(K,V,long ttlMillis) using the default. Callers that hold the concrete type can then give a single entry its own lifetime.

In put, the expiry time is now plus the time to live. A very large time to live would overflow the long, and the result would go negative. Negative values fail the expireAt>0 test, so the entry would actually never expire, but only by accident. I clamp explicitly: if ttlMillis exceeds Long.MAX_VALUE minus now, expireAt is Long.MAX_VALUE. The cloning logic for Base values stays the same. The clone, or the plain value, is wrapped in a Node before storing. The comment about a failed clone leaving the earlier entry in place stays true.

Capacity eviction now needs more care. removeEldestEntry only looks at the head of the access order. An expired entry that was recently read sits near the tail and would survive while a live but older entry is pushed out. So before inserting a key that is not yet present into a full map, put purges every expired entry. The check is mCache.size()>=maxCapacity && !mCache.containsKey(key). containsKey does not touch the access order of a LinkedHashMap, so this check does not disturb the LRU ordering. When the key already exists, the put replaces in place and nothing would be evicted, so no purge is needed.

The constructor comment gives the example with capacity 2: put a and b, get a, put c, and b is evicted. That is still true without expiry. It is no longer the whole story when something has expired, so I extend that comment to say that expired entries are dropped first.

In get, the method already takes the write lock because reading an access-ordered map moves the entry. Removing an expired entry there is therefore safe. If the node is expired, it is removed and get returns null, just as for a missing key. Otherwise the stored value goes through the same null check and clone path as before. I adjust the lock comment to mention the removal as a second reason for the write lock.

size() is currently an unlocked read of mCache.size(). With expiry, a raw count would include entries that get would report as absent. So size takes the write lock, purges expired entries and returns the remaining count. The purge helper walks mCache.values() with an iterator and calls remove on expired nodes. Iterating values does not reorder an access-ordered map. The helper assumes the write lock is held, and I say so in a comment above it. Without a time to live, nothing is ever expired, so the count is the same as today. The only difference is that the read is now done under the lock.

getAll runs under the read lock and must not modify the map, so it cannot purge. Instead it reads the clock once and skips expired nodes while copying. It unwraps live nodes and keeps the existing clone-or-skip handling for Base values. The returned set still contains only plain values in access order, so callers of getAll see the same shape as before, minus expired entries.

Here is a worked example with capacity 2 and a default time to live of 1000 ms. Put a at t=0 (expires at 1000) and b at t=500 (expires at 1500). Get a at t=300, which makes the access order b, a. Put c at t=1200. Under the present lines, there is no expiry. The map holds a and b, inserting c pushes the size to 3, and removeEldestEntry evicts b, so the cache holds a and c. Under the new lines, the map is full and c is new, so the purge runs at now=1200. It removes a, because 1200>=1000, and keeps b, because 1500 is still ahead. Then c is inserted without any eviction, and the cache holds b and c. A get of a at that point returns null instead of a stale value.

A second example is the default cache built by CacheManager with only a capacity. Every Node there has expireAt 0, isExpired is always false, and purges remove nothing. So put, get, getAll and size return exactly what they return now, and eviction follows the same access order.

Tests should cover the following. A value is returned before its time to live and get returns null afterwards. size drops expired entries. getAll omits them. A per-put time to live overrides the default. A time to live of 0 or less never expires. A huge time to live does not expire at once. Finally, the worked example above, where an expired recently read entry is purged instead of evicting the live eldest one. The capacity-only constructor should still pass the existing eviction example of a, b, get a, c evicting b.

@@ -1,12 +1,14 @@
 /*
  * A bounded key-value cache that evicts the least recently accessed entry once it holds more than
  * its capacity, and guards the map with a read-write lock. Values that are Base instances are
- * cloned on put, get and getAll, so callers never hold the stored object itself.
+ * cloned on put, get and getAll, so callers never hold the stored object itself. Entries may
+ * carry a time to live; once expired they count as absent and are dropped when met.
  */
 package com.elnolin.embed.cache;
 
 import com.elnolin.bo.Base;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,16 +21,24 @@
 	private final Lock readLock = lock.readLock();
 	private final Lock writeLock = lock.writeLock();
 
-	private Map<K,V> mCache=null;
+	private Map<K,Node<V>> mCache=null;
 	private int maxCapacity=0;
+	// Time to live in milliseconds used by put(key,value); 0 or less means entries never expire.
+	private long defaultTtl=0;
 	public LRUCache(int capacity){
+		this(capacity,0);
+	}
+
+	public LRUCache(int capacity,long defaultTtlMillis){
 		if(capacity<=0) {
 			throw new RuntimeException("缓存容量不得小于0");
 		}
 		maxCapacity=capacity;
+		defaultTtl=defaultTtlMillis;
 		// The true flag orders entries by access, and removeEldestEntry drops the head after an
-		// insert; with capacity 2, putting a and b, getting a, then putting c evicts b.
-		mCache=new LinkedHashMap<K,V>(capacity,0.75f,true){
+		// insert; with capacity 2, putting a and b, getting a, then putting c evicts b, unless an
+		// entry has already expired, in which case put drops the expired entries first.
+		mCache=new LinkedHashMap<K,Node<V>>(capacity,0.75f,true){
 			@Override
 			protected boolean removeEldestEntry(Map.Entry eldest) {
 				return size()>maxCapacity;
@@ -38,10 +48,24 @@
 
 	@Override
 	public void put(K key, V value) {
-		try {
-			writeLock.lock();
+		put(key,value,defaultTtl);
+	}
+
+	// Stores the value so that it expires ttlMillis milliseconds from now; 0 or less means never.
+	public void put(K key, V value, long ttlMillis) {
+		try {
+			writeLock.lock();
+			long now=System.currentTimeMillis();
+			long expireAt=0;
+			if(ttlMillis>0) {
+				expireAt=ttlMillis>Long.MAX_VALUE-now ? Long.MAX_VALUE : now+ttlMillis;
+			}
+			// Drop expired entries before a new key would push out a live one.
+			if(mCache.size()>=maxCapacity && !mCache.containsKey(key)) {
+				purgeExpired(now);
+			}
 			if(!(value instanceof Base)){
-				mCache.put(key,value);
+				mCache.put(key,new Node<V>(value,expireAt));
 				return ;
 			}
 
@@ -49,7 +73,7 @@
 			// If cloning fails, the value is not stored and any earlier entry for the key stays.
 			try {
 				V o=(V)c.clone();
-				mCache.put(key,o);
+				mCache.put(key,new Node<V>(o,expireAt));
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
@@ -63,9 +87,16 @@
 	public V get(K key) {
 		try {
 			// Takes the write lock because a get on an access-ordered LinkedHashMap moves the
-			// entry and so modifies the map.
-			writeLock.lock();
-			V v=mCache.get(key);
+			// entry and so modifies the map, and because an expired entry is removed here.
+			writeLock.lock();
+			Node<V> n=mCache.get(key);
+			if(n==null)
+				return null;
+			if(n.isExpired(System.currentTimeMillis())) {
+				mCache.remove(key);
+				return null;
+			}
+			V v=n.value;
 			if(v==null)
 				return null;
 			if (!(v instanceof Base)) {
@@ -109,7 +140,37 @@
 	}
 
 	@Override public int size() {
-		return mCache.size();
+		try {
+			// Expired entries are dropped first so the count only covers live ones.
+			writeLock.lock();
+			purgeExpired(System.currentTimeMillis());
+			return mCache.size();
+		}finally {
+			writeLock.unlock();
+		}
+	}
+
+	// Removes every expired entry; the caller must hold the write lock.
+	private void purgeExpired(long now) {
+		Iterator<Node<V>> it=mCache.values().iterator();
+		while(it.hasNext()){
+			if(it.next().isExpired(now)){
+				it.remove();
+			}
+		}
+	}
+
+	// Holds a stored value with its expiry time in milliseconds; 0 means it never expires.
+	private static class Node<V> {
+		final V value;
+		final long expireAt;
+		Node(V value,long expireAt){
+			this.value=value;
+			this.expireAt=expireAt;
+		}
+		boolean isExpired(long now){
+			return expireAt>0 && now>=expireAt;
+		}
 	}
 
 	@Override
@@ -117,8 +178,14 @@
 		try {
 			readLock.lock();
 			Map<K,V> copy=new LinkedHashMap<K,V>();
-			for(Map.Entry<K,V> e:mCache.entrySet()){
-				V v=e.getValue();
+			long now=System.currentTimeMillis();
+			for(Map.Entry<K,Node<V>> e:mCache.entrySet()){
+				Node<V> n=e.getValue();
+				// Expired entries are left out; they cannot be removed under the read lock.
+				if(n.isExpired(now)){
+					continue;
+				}
+				V v=n.value;
 				if(v instanceof Base){
 					try {
 						v=(V)((Base)v).clone();
